The treasure-box result dialogs decide what to show inside their view-building callbacks. The failed-open dialog picks its image and message from a bare state number, so callers pass magic values like 1 and 2. The reward dialog decides between the coin icon and the gift icon, and builds the "name x count" label, in the same place. None of these decisions can be reused or unit-tested without inflating a dialog. The state codes should be named, and the icon and text decisions should be callable on their own. What users see must not change.

Today both dialog methods do their content decisions inline, inside the anonymous `OnViewFetcher`. In the failed-open dialog, `trunkState == 1` is checked twice: once to choose between `R.mipmap.icon_trunk_expire` and `R.mipmap.icon_trunk_repeat` for `GlideUtil.loadImage`, and once to choose between the two fixed messages for `stateTv`. Any other value, 0 included, falls to the already-claimed image and text, as the comment above those lines says. In the reward dialog, `getGiftId() == 0` decides whether `giftIv` gets the local `icon_trunk_gold` or a `GlideMediaUtil.loadIcon` of `getGiftIcon()`. A second, independent check on `TextUtils.isEmpty(getGiftName())` builds either "%sx%d" or "金币x%d".

That arrangement causes two problems. Callers have no names for the states. The web page caller passes the literals 2 and 1 and must know that 1 means expired. Nothing in this class says that 2 is the value for "already claimed", and nothing stops a new caller from picking 0 or 3 for the same meaning. The second problem is that the only way to check which message or label a given input produces is to build an `ADialog` and read its views back. That is heavy for what are plain mappings from an int or a bean to a resource id or a string.

I want to expose two public constants, `TRUNK_STATE_EXPIRED = 1` and `TRUNK_STATE_CLAIMED = 2`. They match the values callers already pass, so an existing call like `openChatTrunkErrorDialog(mContext, 2)` still compiles and behaves the same. New code can write the constant instead. The parameter stays an `int`, which keeps every existing call source-compatible.

Next to the constants I want four public static helpers. `getErrorIconRes` and `getErrorText` take the state. `isCoinReward` and `getRewardLabel` take the `OpenTrunkRewardBean`. The fetcher bodies then just ask these helpers and push the results into the views. The checks become single-purpose methods, and the view code keeps only the Android calls. I leave the builder chains alone: width `0.8f`, the two layout ids, `viewFetcher`, and `viewOnClickDismissListener(R.id.confirm, null)` stay exactly where they are. The aim is to pull out the decisions, not to restructure how the dialogs are shown.

I considered a private method that builds both dialogs from a layout id and a fetcher, since the two chains are almost identical. That would mean re-indenting both anonymous classes and touching the dismiss wiring, and it does nothing to make the content testable. I also considered an enum for the state. An enum would break the `int` signature, or force an overload that callers would have to learn. Plain int constants keep the wire values callers already use.

Behaviour must stay identical, including the fallback. `getErrorIconRes` and `getErrorText` compare only against `TRUNK_STATE_EXPIRED`, so 2, 0 and any unexpected value still yield the already-claimed image and message. I deliberately do not switch on `TRUNK_STATE_CLAIMED` with a separate "unknown" branch. There is no third image resource to show, and inventing a new message would change what users see. The comment describing the fallback moves onto the helpers, because it would be false where it stands once the ternaries are gone.

For the reward, `isCoinReward` is exactly `getGiftId() == 0`. `getRewardLabel` keeps the same two `String.format` patterns and passes `getNumber()` straight into the format, as today. That way I don't have to commit to a parameter type for the count: whatever integral type the bean returns, `%d` already accepts it. The helper takes the bean rather than a name and a number for the same reason.

The two checks stay independent, as they are now. The icon follows the gift id and the label follows the gift name. A bean with a non-zero id and an empty name still shows the fetched icon with the "金币" label. That pairing is odd, but changing it is a separate decision, and this rework must not change output.

Here are two examples. Under the present lines, a state of 2 loads `icon_trunk_repeat` and sets "您的宝箱奖励已经领取过啦". Under the new lines, `getErrorIconRes(2)` returns `R.mipmap.icon_trunk_repeat` and `getErrorText(2)` returns that same string, so the dialog is unchanged. A state of 1 gives `icon_trunk_expire` and "您的宝箱过期啦，下次早一点来哦" both before and after. For a bean with name "Rose", number 3 and a non-zero gift id, the dialog today shows the fetched icon and "Rosex3". After the change, `isCoinReward` is false and `getRewardLabel` returns "Rosex3". With an empty name, number 5 and gift id 0, both versions show `icon_trunk_gold` and "金币x5".

A test should pin these mappings down. `getErrorIconRes` and `getErrorText` should be checked for `TRUNK_STATE_EXPIRED`, for `TRUNK_STATE_CLAIMED`, and for 0 and some out-of-range value, which must land on the claimed branch. `getRewardLabel` should be checked with a named and an unnamed bean, and `isCoinReward` with ids 0 and non-zero. `getRewardLabel` goes through `TextUtils.isEmpty`, which is an Android framework call, so that part probably needs Robolectric or a device test. The error helpers are pure and run on the plain JVM. Nothing else in the file has to change: the imports stay valid, and `GlideUtil.loadImage` still receives an int resource id, just computed by the helper instead of by a ternary inline.

@@ -27,6 +27,11 @@
 
     public static final ChatTrunkDialogUtil instance = new ChatTrunkDialogUtil();
 
+    // State passed to openChatTrunkErrorDialog when the box has expired.
+    public static final int TRUNK_STATE_EXPIRED = 1;
+    // State passed to openChatTrunkErrorDialog when the reward was already claimed.
+    public static final int TRUNK_STATE_CLAIMED = 2;
+
     public static ChatTrunkDialogUtil getInstance() {
         return instance;
     }
@@ -42,16 +47,8 @@
                         ImageView stateIv = view.findViewById(R.id.stateIv);
                         TextView stateTv = view.findViewById(R.id.stateTv);
 
-                        // trunkState 1 selects the expired image and text; any other value, 0
-                        // included, selects the already-claimed image and text.
-                        GlideUtil.loadImage(mContext,
-                                trunkState == 1 ? R.mipmap.icon_trunk_expire : R.mipmap.icon_trunk_repeat,
-                                stateIv);
-
-                        stateTv.setText(
-                                trunkState == 1 ? "您的宝箱过期啦，下次早一点来哦"
-                                        : "您的宝箱奖励已经领取过啦"
-                        );
+                        GlideUtil.loadImage(mContext, getErrorIconRes(trunkState), stateIv);
+                        stateTv.setText(getErrorText(trunkState));
                     }
                 })
                 .viewOnClickDismissListener(R.id.confirm, null)
@@ -70,24 +67,42 @@
                         // succeed.
                         AppCompatImageView giftIv = (RoundRectImageView) view.findViewById(R.id.giftIv);
                         TextView giftNameTv = view.findViewById(R.id.giftNameTv);
-                        // A gift id of 0 shows the local mipmap icon_trunk_gold instead of loading
-                        // getGiftIcon().
-                        if (openTrunkRewardBean.getGiftId() == 0) {
+                        if (isCoinReward(openTrunkRewardBean)) {
                             giftIv.setImageResource(R.mipmap.icon_trunk_gold);
                         } else {
                             GlideMediaUtil.loadIcon(mContext, openTrunkRewardBean.getGiftIcon(), giftIv);
                         }
-                        if (!TextUtils.isEmpty(openTrunkRewardBean.getGiftName())) {
-                            // With a gift name, the label is the name, then "x", then the count,
-                            // so "Rose" and 3 give "Rosex3"; with no name it falls back to the
-                            // fixed label, giving "金币x3".
-                            giftNameTv.setText(String.format("%sx%d", openTrunkRewardBean.getGiftName(), openTrunkRewardBean.getNumber()));
-                        } else {
-                            giftNameTv.setText(String.format("金币x%d", openTrunkRewardBean.getNumber()));
-                        }
+                        giftNameTv.setText(getRewardLabel(openTrunkRewardBean));
                     }
                 })
                 .viewOnClickDismissListener(R.id.confirm, null)
                 .show();
     }
+
+    // TRUNK_STATE_EXPIRED selects the expired image; any other value, 0 included, selects the
+    // already-claimed image.
+    public static int getErrorIconRes(int trunkState) {
+        return trunkState == TRUNK_STATE_EXPIRED ? R.mipmap.icon_trunk_expire : R.mipmap.icon_trunk_repeat;
+    }
+
+    // TRUNK_STATE_EXPIRED selects the expired text; any other value, 0 included, selects the
+    // already-claimed text.
+    public static String getErrorText(int trunkState) {
+        return trunkState == TRUNK_STATE_EXPIRED ? "您的宝箱过期啦，下次早一点来哦"
+                : "您的宝箱奖励已经领取过啦";
+    }
+
+    // A gift id of 0 shows the local mipmap icon_trunk_gold instead of loading getGiftIcon().
+    public static boolean isCoinReward(OpenTrunkRewardBean openTrunkRewardBean) {
+        return openTrunkRewardBean.getGiftId() == 0;
+    }
+
+    // With a gift name, the label is the name, then "x", then the count, so "Rose" and 3 give
+    // "Rosex3"; with no name it falls back to the fixed label, giving "金币x3".
+    public static String getRewardLabel(OpenTrunkRewardBean openTrunkRewardBean) {
+        if (!TextUtils.isEmpty(openTrunkRewardBean.getGiftName())) {
+            return String.format("%sx%d", openTrunkRewardBean.getGiftName(), openTrunkRewardBean.getNumber());
+        }
+        return String.format("金币x%d", openTrunkRewardBean.getNumber());
+    }
 }
